The remote button table only copes with one to four buttons. A longer list is logged as a wrong count, its buttons lose the position-matched backgrounds, and an odd count such as five fails with an index error while the table is being filled.

Longer lists should display properly. Show the buttons in list order as stacked groups of up to four, each group looking exactly as a table of that many buttons looks today, with a small gap between groups and no error logged. Tables of one to four buttons, and the empty list, must stay as they are.

The table treats the whole button list as one shape. It works out a row and column count from the list size, picks one layout type from the same size, and then fills the rows. That holds up to four buttons, because there is a named type for each of those counts. Above four the type becomes INVALID, an error is logged, and building carries on anyway with a grid that nothing has checked against the list.

Five buttons show the worst of it. The row count is 5 / 2 = 2, raised to 3 for the remainder, and the column count is 2, so the grid has six cells. The type is INVALID, so no row counts as the one holding a single big button. The last cell therefore asks the list for index 5 when the highest valid index is 4, and that throws an IndexOutOfBoundsException. The same happens for seven, nine and every other odd count above four, because rounding up always leaves one cell too many.

Six buttons survive but look wrong. The grid is three rows of two, which matches the list, yet the INVALID type sends every button to the generic background. Rows with that background also get no side margin, so pairs of buttons run edge to edge instead of forming the panel that four buttons form. Nothing crashes, but the table loses the appearance that the class exists to provide.

The obvious extension is one tall grid with top corners, bottom corners and something plain between them. I don't like it, because BUTTON_BACKGROUNDS has exactly two rows, top and bottom, and the file has no pieces meant for a middle row. Using the four-button type for a third row would index past that array, and putting the generic background in the middle would mix two styles and two margin rules in one shape. It would need new artwork, which is not something I can settle in this class.

What the class already has is a complete, closed shape for each count from one to four. So I cut the list into panels of at most four buttons and lay out each one with the rules that exist today. Five buttons become a four-button panel followed by a single button, six become four plus a stacked pair, seven become four plus a three-button panel with its big button at the bottom, and eight become two full panels. Every background needed is already there.

Since the type now belongs to a panel and not to the table, the row count, column count and type have to be set afresh for each one. With the size capped at four, the general division and rounding no longer earns its place: there are only five possible inputs, zero included. I decide all three values in a single switch on the panel size. That keeps a type and its grid side by side, so they cannot drift apart the way they do for five buttons now.

The public method then becomes a loop. Each pass takes the smaller of the remaining buttons and four, sets the layout, builds the rows from the current start position and moves that position on by the panel size. For five buttons the first pass starts at 0 with size 4, and the second starts at 4 with size 1 and picks ONE_BUTTON. The only index that second pass reads is 4, which is the last valid one, and then the position reaches 5 and the loop ends.

The empty list needs care. Today it gives one row with zero columns, the INVALID type and a log entry with the count 0. An ordinary while loop would skip all of that and leave the table with no row at all, which nobody is asking for. A do-while runs one pass with a panel size of 0, falls into the default case, logs the same message with the same number and adds the same empty row. After that INVALID means only the empty list, so the comments that tie it to more than four buttons have to change.

The index safety rests on a simple property that I want stated next to the list access: each layout visits as many cells as its panel has buttons. One button is a 1 by 1 grid, two are 2 by 1, four are 2 by 2, and three are 2 by 2 with a second row that stops after its big button. The zero case visits no cell at all. So the index can never run past the end of its own panel, and therefore never past the end of the list.

Null entries behave a little differently in long lists. The index advances only when a button is actually placed, so today a null entry holds it in place and nothing after it is ever shown. Inside a panel that stays true, and for four buttons or fewer the result is the same as now. The next panel starts at its own fixed position, however, so a null in one panel no longer hides the buttons of the following ones. I see that as harmless and leave the rule within a panel alone.

Stacked panels also need some space, or the bottom pieces of one would touch the top pieces of the next and read as one odd shape. The side margin is a fixed 17 pixels, so I reuse that value as the gap and give it a name, since it now serves two purposes. It goes on the first row of every panel except the topmost, which is the case where the row index is 0 and the start position is above 0. With one to four buttons the start position is always 0, so no row gains any margin.

The background choice itself needs no new branches. It already works from a row index, and that index now restarts at 0 for each panel, so the second panel of an eight-button list gets its own top and bottom corners. For six buttons, entries 4 and 5 land in rows 0 and 1 of a TWO_BUTTONS panel and get the full-width top and bottom pieces, where today they share one generic row. A remark there is worthwhile, because the row index could easily be taken for a table row.

RemoteButtonController passes its list to setAvailableRemoteButtons, and that signature stays as it is, so the call needs no change. What it would notice with more than four buttons is the grouped look, the missing log entry and, for odd counts, the missing exception. Calling the method a second time still appends rows after the existing ones, as addView does now; that is a separate question and I don't touch it here.

A test should fix the row structure, which is easy to read from the child counts. Five buttons should give three rows with 2, 2 and 1 children; six give four rows with 2, 2, 1 and 1; seven give 2, 2, 2 and 1; eight give four rows of 2. It should also check that the third row has a top margin of 17 in those cases while the first has 0, that three buttons still give rows of 2 and 1 with no top margin, and that an empty list still gives one empty row.

@@ -1,8 +1,10 @@
 /*
  * Arranges a list of RemoteButtonItem views into a table of at most two columns and gives each
- * button a background that matches its position. setAvailableRemoteButtons must run first. It
- * stores the list, derives the row and column counts, picks a layout type from the button count,
- * and only then builds the rows, because buildRows and getButtonBackground read all of these.
+ * button a background that matches its position. The list is cut into panels of up to four
+ * buttons, stacked in list order, and each panel is laid out as a closed shape of its own.
+ * setAvailableRemoteButtons must run first. It stores the list and then, panel by panel, picks
+ * the layout type with its row and column counts and only after that builds the rows, because
+ * buildPanelRows and getButtonBackground read all of these.
  * While the table is attached to a window and not in edit mode, a RemoteStateHandler2 is
  * registered with RemoteServiceController and a VehicleMotionListener with ListenerRegistry, and
  * both are removed on detach. markTransmitting, clearTransmitting and setVehicleInMotionState pass
@@ -39,6 +41,18 @@
         {R.drawable.btn_remotepanel_bottomleft, R.drawable.btn_remotepanel_bottomright}
     };
     
+    /**
+     * Largest number of buttons that one panel can hold. Longer lists continue in a further panel
+     * below, because there are only background pieces for a top and a bottom row.
+     */
+    private static final int MAX_PANEL_BUTTONS = 4;
+    
+    /**
+     * Margin in pixels on both sides of rows with joined buttons, and also the gap between two
+     * panels.
+     */
+    private static final int PANEL_MARGIN = 17;
+    
     private final Context context;
     
     private int rowCount;
@@ -55,8 +69,9 @@
     
     
     /**
-     * Stays FOUR_BUTTONS until updateTableType runs. getButtonBackground switches on this value,
-     * so rows must not be built before the button list is set.
+     * Layout of the panel being built. Stays FOUR_BUTTONS until updatePanelLayout runs, which sets
+     * it for every panel together with rowCount and columnCount. getButtonBackground switches on
+     * this value, so rows must not be built before the button list is set.
      */
     private RemoteButtonTableLayout.RemoteBtnTableType tableType = RemoteButtonTableLayout.RemoteBtnTableType.FOUR_BUTTONS;
     
@@ -124,82 +139,68 @@
         }
         this.buttons = buttons;
 
-        // Order matters here: buildRows loops over rowCount and columnCount and reads tableType,
-        // so all three must be computed first.
-        computeGridSize();
-        updateTableType();
-        buildRows();
-    }
-    
-    private void computeGridSize()
-    {
-        
-        final int buttonCount = buttons.size();
-        // Two buttons are stacked in one column rather than placed side by side. Zero or one
-        // button gives a single row with that many columns. Three or more use two columns with the
-        // row count rounded up; for example, 3 buttons give 3/2 = 1 with remainder 1, so 2 rows of
-        // 2.
-        if(buttonCount == 2)
-        {
-            rowCount = 2;
-            columnCount = 1;
-        }
-        else if(buttonCount <= 2)
-        {
-            rowCount = 1;
-            columnCount = buttonCount;
-        }
-        else
-        {
-            rowCount = buttonCount / 2;
-            if(buttonCount % 2 != 0)
-            {
-                rowCount++;
-            }
-            
-            columnCount = 2;
-        }
-    }
-    
-    private void updateTableType()
-    {
-        
-        final int numOfButtons = buttons.size();
-        // Zero buttons or more than four is logged and marked INVALID. The switch below has no
-        // case for those counts, so INVALID stays. Three buttons always map to
-        // THREE_BUTTONS_BIG_BOTTOM.
-        if((numOfButtons == 0) || numOfButtons > 4)
-        {
-            tableType = RemoteButtonTableLayout.RemoteBtnTableType.INVALID;
-            L.e("ImageButtonTableLayout", "The number of remote button is wrong -- %d", numOfButtons);
-        }
-        
-        switch(numOfButtons)
+        // Each pass lays out one panel with the next buttons of the list. An empty list still gets
+        // one pass, which logs the count and adds a single empty row.
+        // Order matters here: buildPanelRows loops over rowCount and columnCount and reads
+        // tableType, so updatePanelLayout must run first.
+        int firstButton = 0;
+        do
+        {
+            final int panelSize = Math.min(buttons.size() - firstButton, MAX_PANEL_BUTTONS);
+            updatePanelLayout(panelSize);
+            buildPanelRows(firstButton);
+            firstButton += panelSize;
+        }
+        while(firstButton < buttons.size());
+    }
+    
+    /**
+     * Picks the layout type of one panel together with its row and column counts. Two buttons are
+     * stacked in one column rather than placed side by side. Three buttons always map to
+     * THREE_BUTTONS_BIG_BOTTOM, whose second row ends after the big button.
+     */
+    private void updatePanelLayout(final int panelSize)
+    {
+        
+        switch(panelSize)
         {
             case 1:
                 tableType = RemoteButtonTableLayout.RemoteBtnTableType.ONE_BUTTON;
+                rowCount = 1;
+                columnCount = 1;
                 break;
             case 2:
                 tableType = RemoteButtonTableLayout.RemoteBtnTableType.TWO_BUTTONS;
+                rowCount = 2;
+                columnCount = 1;
                 break;
             case 3:
                 tableType = RemoteButtonTableLayout.RemoteBtnTableType.THREE_BUTTONS_BIG_BOTTOM;
+                rowCount = 2;
+                columnCount = 2;
                 break;
             case 4:
                 tableType = RemoteButtonTableLayout.RemoteBtnTableType.FOUR_BUTTONS;
+                rowCount = 2;
+                columnCount = 2;
                 break;
             default:
-                break;
-                
-        }
-    }
-    
-    private void buildRows()
-    {
-        
-        // buttonIndex runs across all rows and advances only when a non-null button is added, so
-        // it counts buttons placed rather than cells visited.
-        int buttonIndex = 0;
+                // Only an empty list gets here, as no panel exceeds MAX_PANEL_BUTTONS.
+                tableType = RemoteButtonTableLayout.RemoteBtnTableType.INVALID;
+                rowCount = 1;
+                columnCount = 0;
+                L.e("ImageButtonTableLayout", "The number of remote button is wrong -- %d", panelSize);
+                break;
+        }
+    }
+    
+    private void buildPanelRows(final int firstButton)
+    {
+        
+        // buttonIndex starts at the first button of the panel, runs across all its rows and
+        // advances only when a non-null button is added, so it follows buttons placed rather than
+        // cells visited.
+        int buttonIndex = firstButton;
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++)
         {
             final TableRow row = new TableRow(context);
@@ -217,6 +218,8 @@
                     isBigButton = true;
                 }
                 
+                // Every layout visits as many cells as its panel has buttons, so the index stays
+                // inside the list.
                 final RemoteButtonItem rba = buttons.get(buttonIndex);
                 if(rba != null)
                 {
@@ -245,7 +248,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             
             // Only column 0 is checked. A row with the generic background runs edge to edge, while
-            // panel rows get a fixed 17-pixel margin on both sides.
+            // all other rows get the fixed panel margin on both sides.
             if(getButtonBackground(rowIndex, 0) == R.drawable.btn_generic_bg)
             {
                 layoutParams.leftMargin = 0;
@@ -253,9 +256,14 @@
             }
             else
             {
-                final int horizontalMargin = 17;
-                layoutParams.leftMargin = horizontalMargin;
-                layoutParams.rightMargin = horizontalMargin;
+                layoutParams.leftMargin = PANEL_MARGIN;
+                layoutParams.rightMargin = PANEL_MARGIN;
+            }
+            
+            // The first row of every panel except the topmost keeps a gap to the panel above.
+            if(rowIndex == 0 && firstButton > 0)
+            {
+                layoutParams.topMargin = PANEL_MARGIN;
             }
             addView(row, layoutParams);
         }
@@ -264,6 +272,8 @@
     private int getButtonBackground(final int rowIndex, final int columnIndex)
     {
         
+        // rowIndex counts from the top of the panel being built, not of the whole table, so every
+        // panel gets its own top and bottom pieces.
         // This top piece is kept for row 0 of TWO_BUTTONS. ONE_BUTTON and any other type get the
         // generic background instead.
         int imgResId = R.drawable.btn_remotepanel_top;
@@ -382,8 +392,8 @@
     
 
 /**
- * Layouts picked in updateTableType from the button count. INVALID covers counts of zero or more
- * than four.
+ * Layouts picked in updatePanelLayout from the number of buttons in a panel. INVALID covers only
+ * the empty list.
  */
 static enum RemoteBtnTableType
 {
